A quick double tap on the open or retry button of a history card counts as two requests. The file is handed over for opening twice, or the same download is asked to retry twice, although the user meant it once. A second tap on the same button within about half a second of one that counted should do nothing, even if the card is refreshed in between. The first tap must still act at once, and open and retry must not block each other. The delete button and long press stay as they are.

The card gives its open and retry buttons a plain ValueCallback2 each, one built from onOpenFile and the task, the other from onRetry and the task. Nothing at that point distinguishes one deliberate tap from two taps in quick succession, so by the class comment each tap hands the task to onOpenFile or its id to onRetry. Whether the receivers tolerate a duplicate is not something this class can rely on. They probably start a viewer and requeue a download, and neither is something a user wants twice from one shaky tap.

I want the limit to sit where the taps enter, in the card. HistoryItemRenderer passes in the task, two callbacks and the delete state, and that constructor can stay exactly as it is. Putting the check into ValueCallback2 would be the obvious alternative, but that class lives in another package and takes a mode number, so it probably serves other callers who never asked for taps to be dropped. A small private Function0 that wraps the callback, SpacedTap, keeps the behaviour local to this row.

The subtle part is recomposition. Both callbacks are remembered and rebuilt when the callback or the task changes. A retry very probably changes the task itself, which means the wrapper could be replaced between the first and second tap, and a fresh one would know nothing of the first. That is exactly the case I care about most. The value that composer.O() returns is still held in onOpen or onRetry when the replacement is built, so I pass it to the new wrapper, which takes over its last tap time. This needs no additional remembered slot, and the order of the composer calls stays the same. When the slot holds the empty marker instead, the instanceof check fails and the wrapper starts with a time one full interval in the past, so the very first tap goes through.

For the clock I use System.nanoTime, because it does not jump when the user or the network adjusts the time of day, and I compare by subtraction, as nanosecond readings require. The interval is 500,000,000 nanoseconds, half a second. Take retry taps at 0 ms, 200 ms and 600 ms. Today all three invoke the callback. With the wrapper, 0 ms runs, 200 ms is dropped because 200 is below 500, and 600 ms runs because 600 is not. A dropped tap does not move the stored time, so someone tapping steadily is still served about twice a second rather than being locked out until they stop.

A second example shows the carry-over. Retry is tapped at 0 ms, the task changes and the callback is rebuilt at 100 ms, and a second tap lands at 250 ms. Today the rebuilt callback runs for that second tap. With the carried time the difference is 250 ms and the tap is ignored. A tap exactly 500 ms after an accepted one is accepted, since the comparison is strictly less than.

Each button has its own wrapper, so opening does not hold back a retry pressed right after it. Delete needs none of this: according to the class comment it only makes the task the one the dialog asks about, and doing that twice should leave the same task chosen. One consequence I accept is that if a row's slot is reused for another task within the interval, a tap there is dropped too; that is probably a tap aimed at the previous content anyway.

A dropped tap returns u6.y_2.a, the same value this class already returns from its own invoke. The time is stored before the action runs, so a callback that throws still counts as a tap. Tests should pin down that the first tap acts immediately, that a second one inside the interval does not, that one after it does, that a rebuild with a changed task keeps the interval running, and that open and retry are independent.

@@ -15,9 +15,13 @@
 /**
  * Content of one history row inside its swipe box: the task card, whose open button hands the
  * task to onOpenFile, whose retry button hands its id to onRetry, and whose delete button (and
- * long press) makes the task the one the delete dialog asks about.
+ * long press) makes the task the one the delete dialog asks about. A repeated tap on open or on
+ * retry shortly after one that counted is ignored.
  */
 public final class HistoryCardContent implements Function2 {
+    /** How long after an accepted tap further taps on the same button are ignored. */
+    private static final long REPEAT_TAP_NANOS = 500_000_000L;
+
     public final DownloadTaskEntity task;
     public final Function1 onOpenFile;
     public final Function1 onRetry;
@@ -41,13 +45,14 @@
             boolean openChanged = composer.f(this.onOpenFile) | composer.f(task);
             Object onOpen = composer.O();
             if (openChanged || onOpen == empty) {
-                onOpen = new ValueCallback2(this.onOpenFile, task, 0);
+                // The replaced callback is passed on so that a rebuild does not let a repeat through.
+                onOpen = new SpacedTap(new ValueCallback2(this.onOpenFile, task, 0), onOpen);
                 composer.j0(onOpen);
             }
             boolean retryChanged = composer.f(this.onRetry) | composer.f(task);
             Object onRetry = composer.O();
             if (retryChanged || onRetry == empty) {
-                onRetry = new ValueCallback2(this.onRetry, task, 1);
+                onRetry = new SpacedTap(new ValueCallback2(this.onRetry, task, 1), onRetry);
                 composer.j0(onRetry);
             }
             boolean deleteChanged = composer.f(task);
@@ -62,4 +67,28 @@
         }
         return u6.y_2.a;
     }
+
+    /** Runs its action on a tap, unless the last accepted tap was less than REPEAT_TAP_NANOS ago. */
+    private static final class SpacedTap implements Function0 {
+        private final Function0 action;
+        private long lastTap;
+
+        /** Takes over the last tap time of previous, if that is the callback this one replaces. */
+        SpacedTap(Function0 action, Object previous) {
+            this.action = action;
+            this.lastTap = previous instanceof SpacedTap
+                    ? ((SpacedTap) previous).lastTap
+                    : System.nanoTime() - REPEAT_TAP_NANOS;
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = System.nanoTime();
+            if (now - this.lastTap < REPEAT_TAP_NANOS) {
+                return u6.y_2.a;
+            }
+            this.lastTap = now;
+            return this.action.invoke();
+        }
+    }
 }
